Clicking the toggle on the settings screen stores the new value for the login message at once, and the only button that leaves the screen is Done. A player who flips the setting by accident, or just to try it, has to remember what it was and flip it back by hand.

Please offer a Cancel button above Done that restores the setting as it was when the screen was opened and returns to the previous screen. While the setting differs from that value, a short line under the toggle should show the earlier value. Done must keep its behaviour, position and size.

The toggle has no pending state. Its click handler reads showLoginMessage, negates it and sets it straight back on SSMRebornConfig.CLIENT, so the stored value changes on the click itself. Done does nothing with the setting; it only passes parentScreen to f_96541_.m_91152_. By the time a player decides whether they meant the change, it has already been made, and the screen holds no record of what was there before.

Two shapes suggest themselves. One is to keep a working copy in the screen, have the toggle flip that copy, and let Done write it out. The other is to leave the toggle writing directly and remember the value from opening, so that Cancel can write it back. I take the second. The first changes what a click does, and it also changes Done from a plain way out into the only thing that saves, so anyone leaving by another route would lose a choice that is kept today. Remembering one boolean leaves both existing controls exactly as they behave now.

The place where the value is remembered matters. m_7856_ builds the buttons, and it probably runs again when the window is resized. If I read the value there, a player who toggles and then resizes would have the toggled value recorded as the earlier one, and Cancel would restore nothing. The constructor runs once for each screen object, so the field is set there and can be final. The mod's config screen factory constructs a new SSMRebornConfigScreen from the parent each time it is invoked, so each such opening gets its own starting value. The constructor now reads the config slightly earlier than the button setup does; since the setup needs the same value anyway, I expect the config to be loaded by then, but that is worth confirming by opening the screen once.

Take a stored value of true. Under the present lines, one click on the toggle stores false, and Done leaves with false in place; there is no control that leads back to true except the toggle itself. Under the new lines, the same click still stores false, and Done still leaves with false. Cancel sets true again and then opens parentScreen. With two clicks the value is back at true, and Cancel simply writes true over true before leaving, so it needs no special case.

For the layout I keep Done where it is, at half the width minus 100 and the height minus 30, 200 by 20. Cancel takes the same x and size at the height minus 54. On a 320 by 240 screen, Done starts at x 60, y 210, and Cancel covers y 186 to 206, which leaves 4 units between them. Splitting the bottom row into two halves would look tidy, but it would move and shrink a button people already know. Cancel is also added after Done, so the order in which the existing widgets are first added stays the same.

A Cancel button is more useful when the player can tell what it would undo. So the drawing method compares the stored value with the remembered one and, when they differ, writes a line such as "Changed, was TRUE" under the toggle. It starts at half the width minus 10, which is the toggle's own left edge, and at y 35, just below the toggle's bottom at 30. At width 320 that is x 150. It uses the same font and colour as the row label. After a second click the values match and the line disappears by itself, because the comparison is made on every draw and no separate flag can go stale.

Some comments need to follow. The header speaks of both buttons and of a single row label, and the note on parentScreen credits only Done with going back; each should mention Cancel or the new line.

A test should open the screen with true stored, click the toggle once, press Cancel, and check that true is stored and the parent screen is showing. The same steps ending in Done should leave false. It is also worth starting from false, so that a Cancel that always wrote true would be caught, and running m_7856_ again between the toggle and Cancel, since that is the case a value captured in the wrong place would fail.

@@ -1,8 +1,10 @@
 /*
- * Builds a settings screen with one toggle for the client config value showLoginMessage and a Done
- * button that returns to the screen this one was opened from. m_7856_ creates both buttons,
- * m_88315_ draws the row's label to the left of the toggle, and m_86600_ replaces the toggle with
- * a new one so its TRUE or FALSE text follows the stored value.
+ * Builds a settings screen with one toggle for the client config value showLoginMessage, a Done
+ * button that returns to the screen this one was opened from, and a Cancel button that first puts
+ * back the value the setting had when this screen was opened. m_7856_ creates the three buttons,
+ * m_88315_ draws the row's label to the left of the toggle and, while the setting differs from its
+ * value at opening, a line below the toggle with that earlier value. m_86600_ replaces the toggle
+ * with a new one so its TRUE or FALSE text follows the stored value.
  */
 package xox.labvorty.ssm_reborn.gui.screen;
 
@@ -16,15 +18,22 @@
 public class SSMRebornConfigScreen extends Screen {
 
     /**
-     * Screen passed in by the caller; the Done button hands control back to it through f_96541_.
+     * Screen passed in by the caller; Done and Cancel hand control back to it through f_96541_.
      */
     private final Screen parentScreen;
+
+    /**
+     * Value of showLoginMessage when this screen was constructed; Cancel writes it back. It is read
+     * in the constructor and not in m_7856_, so building the buttons again does not overwrite it.
+     */
+    private final boolean openedShowLoginMessage;
 
     private Button show_login_message;
 
     public SSMRebornConfigScreen(Screen parentScreen) {
         super(Component.m_237113_("SSM Reborn Settings"));
         this.parentScreen = parentScreen;
+        this.openedShowLoginMessage = SSMRebornConfig.CLIENT.showLoginMessage.get();
     }
 
     @Override
@@ -36,13 +45,22 @@
         // The label ends 10 units left of centre, which is where the toggle starts: with width 320
         // and a label 80 wide, x is 160 - 80 - 10 = 70, so it ends at 150.
         guiGraphics.m_280430_(this.f_96547_, show_login_message_component, this.f_96543_ / 2 - this.f_96547_.m_92852_(show_login_message_component) - 10, 15, 16777215);
+
+        // Shows what Cancel would restore. The line starts at the toggle's left edge, 5 units below
+        // its bottom, and is left out as soon as the setting is back at its value from opening.
+        boolean current = SSMRebornConfig.CLIENT.showLoginMessage.get();
+        if (current != openedShowLoginMessage) {
+            Component changed_component = Component.m_237113_("Changed, was " + String.valueOf(openedShowLoginMessage).toUpperCase());
+            guiGraphics.m_280430_(this.f_96547_, changed_component, this.f_96543_ / 2 - 10, 35, 16777215);
+        }
     }
 
     @Override
     protected void m_7856_() {
 
         // The text is the boolean in upper case, so TRUE or FALSE; a click writes the negated
-        // value back to the config but does not change this button's own text.
+        // value back to the config but does not change this button's own text. Cancel undoes such
+        // clicks with the value kept in openedShowLoginMessage.
         show_login_message = Button.m_253074_(Component.m_237113_(String.valueOf(SSMRebornConfig.CLIENT.showLoginMessage.get()).toUpperCase()), button -> {
                     boolean current = SSMRebornConfig.CLIENT.showLoginMessage.get();
                     SSMRebornConfig.CLIENT.showLoginMessage.set(!current);
@@ -53,6 +71,14 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> f_96541_.m_91152_(parentScreen))
                 .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 30, 200, 20)
+                .m_253136_());
+
+        // Same width as Done and 4 units above it.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> {
+                    SSMRebornConfig.CLIENT.showLoginMessage.set(openedShowLoginMessage);
+                    f_96541_.m_91152_(parentScreen);
+                })
+                .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 54, 200, 20)
                 .m_253136_());
     }
 
